When `BlockWrapper` gets an `onDismiss` handler, the close icon is drawn on top of the block's content, so it can cover text or controls at the top end. Only the small icon itself reacts to taps, which makes it hard to hit. The dismiss button should sit in the top-end corner of the block, be at least 48 dp wide and high for touch, and be announced as a button. The content must stay clear of it, even if it becomes narrower or a short block grows taller. Blocks without a handler must look exactly as they do today.

`BlockWrapper` puts the content and the dismiss button into one `Box` that carries the inner padding. A `Box` stacks its children, so the button is drawn over whatever the content shows in its top-end corner. The comment beside the call says so openly. Nothing tells the content that part of its area is taken.

The second problem is the tap area. In `DismissButton` the `padding` comes before `clickable`, so only the icon reacts. The drawable is called `ic_close_12`, so the icon is probably 12 dp wide and high, far below the 48 dp that Material recommends for touch. The `clickable` also sets no role, so a screen reader hears the "Dismiss" description but is not told that this is a button.

There is also a smaller flaw in the position. The comment in `DismissButton` speaks of a 10 inset from the card corner, but the surrounding `Box` already has the inner padding applied. With `InnerPadding.Large` the icon therefore sits 30 dp from the edges of the padded area's parent, not 10. The button follows the corner of the content instead of the corner of the block.

Take a block whose card interior is 320 dp wide, with `InnerPadding.Large` and text that fills the width. Today the text gets 280 dp, from 20 to 300. If the icon is 12 dp wide, it covers 278 to 290 horizontally and starts 10 dp below the top of the text. The first line of a full-width paragraph runs straight under it.

I want the button to own a column at the end of the block, and the content to be measured in what remains. The button can share the content's end padding, because nothing is drawn there. So the width to reserve is the button width minus the end padding, and never less than zero. For the block above that is 48 minus 20, which is 28 dp. The padded content then gets 292 dp, its text runs from 20 to 272, and the button takes 272 to 320. They meet but do not overlap.

The obvious alternative is a `Row` with a weighted content box. It would work for the dismissible case, but a `Row` does not hand its own minimum width to its children, so a block without a button could change if the card passes one down. I have not checked what the library `Card` does with its constraints, so I prefer not to depend on it. A small custom `Layout` lets me pass the incoming constraints on untouched when there is no button, and it makes the shared end padding easy to express.

Putting the button in a strip of its own above the content is another option. It keeps the full width for text, but it adds 48 dp of height to every dismissible block, however little it contains. Losing 28 dp of width at the usual horizontal padding seems the better trade.

The layout needs to know the end padding, so the `when` over `padding` should produce `PaddingValues` instead of a `Modifier`. The values stay as they are: `s20` on all sides for `Large`, `s20` and `s08` for `Medium` and `Small`, and nothing for null. With null padding there is no end padding to share, so the full 48 dp is reserved. `calculateEndPadding` takes the layout direction, and `placeRelative` mirrors the positions, so right-to-left layouts put the button at the left edge and still keep the content clear.

Without a handler the reserved width is zero, and the padded `Box` receives exactly the constraints that the layout receives. The height and width then come from that `Box` alone and it is placed at the origin. The `Box` itself keeps `Alignment.Center` and the same padding, so these blocks should look as they do now.

Short content needs a decision. With `InnerPadding.Medium` and a 20 dp high line of text, the padded content is 36 dp high, which is less than the button. The block then takes the button's 48 dp, and I centre the content, so it starts 6 dp down. Today the same block is about 38 dp high, because the icon with its inset already stretches the `Box` slightly. The extra height is the price of a proper touch target, and centring keeps the line level with the icon.

Narrow content behaves sensibly too. Content that is 60 dp wide with `Large` padding gives a 100 dp padded box, and the block becomes 128 dp wide with the button at its end. If the available width is smaller than the reserved width, the content is left with no room. That is not a realistic size for a card, and `offset` on the constraints keeps the values from going negative, so I add no special case.

The order of the children matters for state as well. The content should always be the first child and the button an optional second one. If a caller sets `onDismiss` to null later, the content then keeps its place in the composition and its remembered state survives, as it does today.

For the button I use a 48 dp `Box` with `clickable` over its whole area and the icon centred in it, and I set `Role.Button`. The "Dismiss" description stays on the icon, and `clickable` merges the semantics of its descendants, so the label still belongs to the tappable node. `DismissButton` no longer needs `BoxScope`, because the layout now decides where it goes. The signature of `BlockWrapper` stays the same, so no caller has to change, but its description of `onDismiss` should mention the reserved space.

A UI test should pin the bounds. With a handler, the tagged content must end at or before the left edge of the button in left-to-right layout, the button must be at least 48 dp in both directions, and a tap near its edge must call the handler once. The same check in right-to-left layout, one with null padding, and one with content lower than 48 dp cover the remaining branches. A block without a handler should measure the padded content and nothing more.

@@ -4,20 +4,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.daldazo.ui.R
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.card.Card
@@ -38,7 +45,8 @@
  * @param isCard If true, the content is rendered in a Volkswagen [Card]; otherwise in a bordered
  *               Material card (see [VwSUP10Card]).
  * @param showSpacer If true, adds a spacer after the block.
- * @param onDismiss Optional dismiss handler; when set, a dismiss button is shown.
+ * @param onDismiss Optional dismiss handler; when set, a dismiss button is shown in the top-end
+ *                  corner and the content is narrowed to stay clear of it.
  * @param content The composable content to render inside the block.
  */
 @Composable
@@ -55,12 +63,12 @@
     // padding the caller set.
     val contentModifier = modifier.padding(horizontal = s20)
 
-    val innerPadding = when (padding) {
-        InnerPadding.Large -> Modifier.padding(s20)
+    val contentPadding = when (padding) {
+        InnerPadding.Large -> PaddingValues(s20)
         // Medium and Small look the same here: 20 left and right, 8 top and bottom.
-        InnerPadding.Medium, InnerPadding.Small -> Modifier.padding(s20, s08)
+        InnerPadding.Medium, InnerPadding.Small -> PaddingValues(horizontal = s20, vertical = s08)
         // A null padding renders the block without inner padding.
-        null -> Modifier
+        null -> PaddingValues(0.dp)
     }
 
     Column(
@@ -69,18 +77,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         VwSUP10Card(isCard) {
-            Box(
-                modifier = innerPadding,
-                contentAlignment = Alignment.Center
-            ) {
-                content()
-
-                // The button is drawn after the content in the same Box, so it sits on top of the
-                // content at the top-end corner. Only a non-null handler adds it.
-                onDismiss?.let { dismiss ->
-                    DismissButton(dismiss)
-                }
-            }
+            DismissibleContent(
+                contentPadding = contentPadding,
+                onDismiss = onDismiss,
+                content = content
+            )
         }
 
         // The 24 gap sits below the card, outside its border, so it separates stacked blocks.
@@ -100,17 +101,63 @@
  * @param onDismiss Callback invoked when the dismiss button is tapped.
  */
 @Composable
-private fun BoxScope.DismissButton(onDismiss: () -> Unit) {
-    // The padding comes before clickable, so only the icon itself is tappable. The 10 inset from
-    // the card corner does not respond to taps.
-    Icon(
-        painter = painterResource(R.drawable.ic_close_12),
-        contentDescription = "Dismiss",
+private fun DismissButton(onDismiss: () -> Unit) {
+    // 48 is the touch target size that Material recommends. All of it is tappable, not only the
+    // icon in its center.
+    Box(
         modifier = Modifier
-            .padding(end = 10.dp, top = 10.dp)
-            .align(Alignment.TopEnd)
-            .clickable(onClick = onDismiss)
-    )
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onDismiss),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close_12),
+            contentDescription = "Dismiss"
+        )
+    }
+}
+
+/**
+ * Lays out the padded [content] and, if [onDismiss] is set, a [DismissButton] beside it.
+ *
+ * @param contentPadding Padding around the content. The button may use the end padding.
+ * @param onDismiss Optional dismiss handler; without it the content gets the full width.
+ * @param content The composable content of the block.
+ */
+@Composable
+private fun DismissibleContent(
+    contentPadding: PaddingValues,
+    onDismiss: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Always the first child, so the content keeps its state if the handler changes.
+            Box(
+                modifier = Modifier.padding(contentPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+            onDismiss?.let { dismiss -> DismissButton(dismiss) }
+        }
+    ) { measurables, constraints ->
+        val button = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // Nothing is drawn in the end padding, so only the rest of the button needs extra width.
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+        val reservedWidth = ((button?.width ?: 0) - endPadding).coerceAtLeast(0)
+        val block = measurables.first().measure(constraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(block.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(block.height, button?.height ?: 0))
+        layout(width, height) {
+            // Content lower than the button is centered vertically.
+            block.placeRelative(0, (height - block.height) / 2)
+            button?.placeRelative(width - button.width, 0)
+        }
+    }
 }
 
 /**
